Coming back to the study time per library book screen throws away every line of the list and builds it again, even when nothing has changed since the last visit. Each reload therefore pays for one layout inflation per book plus a fresh measure of the whole list, all on the main thread, and the cost grows with the number of books. A reload should only do work for what actually differs. The displayed names, times, order and "others" label must stay exactly as they are, and no stale or duplicate lines may appear.

The header comment says that each onResume asks the view model to reload, and that a Completed state rebuilds every row. That makes displayList the hot path of this screen. It runs on every return to the foreground, on the main thread, and most of those returns probably bring back the same map as before.

At present displayList calls removeAllViews on groupLines and then, for each entry, inflates item_coaching_details_per_lb, finds the two children by position, sets their texts and adds the row. Inflation is the expensive part, because it parses the layout and constructs every view in it. Since all the old rows are gone, the new ones also have to be measured and laid out from scratch. The clearing does serve a purpose: without it, a reload would append a second copy of every row. So I cannot simply drop it; I need something else that prevents duplicates.

Take a first result of "Book A" with 3600 seconds and the empty key with 1200 seconds, followed by a reload with the same two entries. The present code removes two rows, inflates two more and sets four texts, only to end with the same picture. With the new code, both rows are found in the rows list, both comparisons match for each of them, and nothing is inflated, formatted or set.

Now suppose the next reload gives "Book A" with 5400, "Book B" with 600 and the empty key with 1200. The present code inflates three rows. The new code keeps the first row and changes only its time. The second row, which showed the empty key and 1200, gets both a new name and a new time. A third row is inflated for the empty key, so there is one inflation instead of three. If a later result holds only "Book A", the loop touches the first row and the trimming step removes the other two from the end.

I match rows to entries by position rather than by book name. Matching by name would save a few text updates when a book is inserted in the middle, but it would require moving views inside the group, and setting a text is cheap next to inflating a row. Positions also give the map's iteration order for free. A RecyclerView would be the other obvious route, but it needs a different layout and an adapter, which is far more than this list calls for.

Each row remembers the key and the seconds it shows, and I compare those rather than the displayed text. This also spares the call to FormatUtils, and it does not depend on whether the formatter returns a plain string or a styled one. The remembered values start as null, so a new row is always filled in, including the row for the empty key, which differs from null and gets the common_others label. The assumption is that the same key and seconds always give the same text within one view. A language change normally recreates the activity and with it the view, but it still has to be checked that the hosting activity does not handle that change itself.

The rows must not outlive their view. The fragment instance can survive onDestroyView and later get a new binding, and rows kept from the old groupLines would then be updated without ever appearing on screen. I therefore clear the list at the point where _binding becomes null. The next Completed state then finds an empty list and inflates into the new group.

There is one subtle point about the first display. The present removeAllViews also discards anything the layout file itself might place in groupLines, for instance sample lines. I keep that call, but only while the rows list is empty. After that, the group contains only rows that this fragment has added, in the same order as the list, so neither duplicates nor leftovers can occur.

Some details should stay as they are. A child that is missing or is not a TextView is still skipped silently, since the lookup keeps the safe cast; it just happens once per row. I also leave the getLabel call inside an apply block on the TextView, so that it resolves against the same receivers as now. Rows are now attached before their texts are set, but both happen in the same call, so no half-filled row is drawn. CoachingStatsDetailsActivity creates the fragment through newInstance, and that stays unchanged.

A test should deliver two equal results and check that groupLines holds the same view instances afterwards. It should also cover a growing result, a shrinking one and an empty one, checking texts and child count each time. A last case should destroy and recreate the view between two results and check that the new group is filled. The header comment speaks of rebuilding every row, so its wording has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Shows study time per library book as a list of rows built at runtime. Observers are attached in
  * onCreate, and each onResume asks the view model to reload. A Loading state shows the progress
- * bar, and a Completed state hides it and rebuilds every row from the map in its iteration order.
+ * bar, and a Completed state hides it and shows one row per map entry in its iteration order,
+ * reusing the rows already on screen and touching only the texts that differ.
  * The binding exists only between onCreateView and onDestroyView.
  */
 package com.jaldevan.balthazar.android.ui.main.coaching.details
@@ -29,12 +30,29 @@
         fun newInstance(): CoachingDetailsPerLibraryBookFragment = CoachingDetailsPerLibraryBookFragment()
     }
 
+    /**
+     * An inflated row with the key and time it currently shows, both null until first filled in.
+     */
+    private class BookRow(val view: ViewGroup) {
+        // Row children are addressed by position: the first TextView gets the book name and the
+        // second gets the time; a child that is missing or is not a TextView is skipped silently.
+        val nameView = view.getChildAt(0) as? TextView
+        val timeView = view.getChildAt(1) as? TextView
+        var shownKey: String? = null
+        var shownSeconds: Long? = null
+    }
+
     private var _binding : FragmentCoachingStatsDetailsPerLbBinding? = null
     /**
      * Throws if read outside the view's lifetime, so code that touches the UI must run only while
      * the view exists.
      */
     private val binding get() = _binding!!
+
+    /**
+     * The rows added to the current view's group, in the same order as the group's children.
+     */
+    private val rows = mutableListOf<BookRow>()
 
     /**
      * Built by the coaching factory and scoped to this fragment, so it survives configuration
@@ -59,6 +77,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The rows belong to the destroyed view and must not be reused in the next one.
+        rows.clear()
         _binding = null
     }
 
@@ -85,26 +105,37 @@
 
     private fun displayList(studyTimeByLibraryBookMap : Map<String, Long>) {
         toggleProgress(false)
-        // Clearing first keeps a reload from adding a second copy of every row to the previous
-        // ones.
-        binding.groupLines.removeAllViews()
-        for (entry in studyTimeByLibraryBookMap) {
-            var totalStudyTimeInSeconds = entry.value
-            val row = LayoutInflater.from(requireContext()).inflate(R.layout.item_coaching_details_per_lb, binding.groupLines, false) as ViewGroup
-            // Row children are addressed by position: the first TextView gets the book name and
-            // the second gets the time; a child that is missing or is not a TextView is skipped
-            // silently.
-            row.getChildAt(0)?.let { it as? TextView }?.apply {
-                // The empty key is the bucket of time with no book, which the view model puts
-                // last, and it is shown under the shared "others" label.
-                text = "${entry.key}".takeIf { it.isNotEmpty() } ?: getLabel(TD.string.common_others)
+        // Starting from an empty group keeps its children at the same positions as the rows.
+        if (rows.isEmpty()) {
+            binding.groupLines.removeAllViews()
+        }
+        for ((index, entry) in studyTimeByLibraryBookMap.entries.withIndex()) {
+            val totalStudyTimeInSeconds = entry.value
+            val row = rows.getOrNull(index) ?: addRow()
+            if (row.shownKey != entry.key) {
+                row.shownKey = entry.key
+                row.nameView?.apply {
+                    // The empty key is the bucket of time with no book, which the view model puts
+                    // last, and it is shown under the shared "others" label.
+                    text = "${entry.key}".takeIf { it.isNotEmpty() } ?: getLabel(TD.string.common_others)
+                }
             }
-            row.getChildAt(1)?.let { it as? TextView }?.apply {
+            if (row.shownSeconds != totalStudyTimeInSeconds) {
+                row.shownSeconds = totalStudyTimeInSeconds
                 // The value is in seconds and is handed to the formatter along with 60.
-                text = FormatUtils.getFormattedHoursMinutesForStudyTime(requireContext(), totalStudyTimeInSeconds, 60)
+                row.timeView?.text = FormatUtils.getFormattedHoursMinutesForStudyTime(requireContext(), totalStudyTimeInSeconds, 60)
             }
-            binding.groupLines.addView(row)
         }
+        // Rows left over from a longer previous result are dropped from the end.
+        while (rows.size > studyTimeByLibraryBookMap.size) {
+            binding.groupLines.removeView(rows.removeAt(rows.lastIndex).view)
+        }
+    }
+
+    private fun addRow(): BookRow {
+        val view = LayoutInflater.from(requireContext()).inflate(R.layout.item_coaching_details_per_lb, binding.groupLines, false) as ViewGroup
+        binding.groupLines.addView(view)
+        return BookRow(view).also { rows.add(it) }
     }
 
     private fun toggleProgress(isVisible: Boolean) {
